A poll option card shows its label and its own vote count, but nothing about how that option stands against the others. To see who is winning, a reader has to scroll through every card and do the sums. Each card should also show the option's percentage of all votes cast in the poll, with a thin proportional bar under the label, and options with the most votes, ties included, should stand out. A poll without votes reads 0% with no leader. Tiny shares read "<1%", and near-unanimous ones ">99%". Label wording and tap-to-expand stay as they are.

The collapsed card currently draws exactly one thing: a `Text` holding `txt`, in gray at 15sp, with 16dp of horizontal padding. Below it come the voters, when `map.value` is true and `m` is not null, and then a 12dp spacer. The label carries the option's own vote count, as the opening comment says, and nothing on the card refers to any other option. A poll is a comparison, so the most useful fact about an option is the one the card leaves out.

The data is already at hand. The class is handed `items`, which supplies all the options in list order, and `voteState`, whose answers are read on every call. A single row can therefore work out the poll's total by itself, and neither the constructor nor any caller has to supply a new value. I keep the constructor as it is and make the share part of the normal card, because an opt-in switch would leave every existing screen with the same gap.

I count votes by walking `items` and looking up each `optionId` in `voteState.answer`, treating a missing answer or a missing entry as zero. The other route is to sum over whatever `answer` contains. I prefer starting from the options, because the counts then line up with the list positions, so `counts[index]` is this row's count, and a stray entry for an option that is not in the list cannot inflate the total. That keeps the shares on the cards consistent with the cards the reader can actually see.

The denominator needs a decision: votes cast or people who voted. If a poll lets one person choose several options, the two differ, and percentages based on people could add up to well over a hundred. Votes cast needs only the size of each entry and makes the bars parts of one whole. It also matches the wording of the request, so I take the sum of all the counts.

Take a poll with three options holding 6, 3 and 1 votes. Today each card draws only its `txt` in the same gray, and nothing on the first card says that it holds most of the votes. With the new code the counts are 6, 3 and 1 and the total is 10. The cards read 60%, 30% and 10%, the bars fill to 0.6, 0.3 and 0.1 of their track, and only the first is marked as leading.

Rounding to whole percentages is right for a small card, but it can mislead at both ends. One vote out of 300 is about 0.33 percent and rounds to 0, which would tell that voter that nobody chose the option. The other side, 299 out of 300, rounds to 100 and would claim unanimity. I special-case both: a nonzero count that rounds to 0 reads "<1%", and a count short of the total that rounds to 100 reads ">99%". A real zero still reads 0%, and a real clean sweep still reads 100%.

Whole percentages do not always add up to a hundred. Three options with one vote each read 33% apiece, and a 3 to 5 split reads 38% and 63%, because both halves round up. I accept that. Spreading the remainder would mean showing different figures for equal counts, which looks worse than a sum that is off by one. The bar uses the unrounded fraction, so its length does not inherit the rounding.

A poll with no votes has a total of zero, and dividing by it would give NaN for the fraction, which is no valid width. I handle that case first in both places: the fraction is 0f and the text is "0%". I still draw the empty track instead of hiding the bar, so a card keeps its height when the first vote comes in and the list does not shift under the reader's finger.

For the leader I compare this row's count with the highest count and also require it to be above zero. Without that second condition, every card in an untouched poll would be highlighted, since each would equal a maximum of zero. Ties are deliberate: in a 4, 4, 2 poll the first two cards are both marked, because picking one by list order would invent a winner. The emphasis is a semibold, darker percentage and a darker bar fill, which stays within the gray palette already in use and leaves the label's own font and color alone.

On layout, the percentage sits at the right end of the label line. Putting it inside `txt` would be shorter, but it would change the label wording and make figures hard to compare down the list, as they would start wherever each label ends. I wrap the label in a `Row` carrying the same 16dp horizontal padding and give the label `weight(1f)`. A long label then wraps within its own space instead of pushing the percentage off the card. The label does get narrower, so a long one may wrap earlier than it does today.

The bar is two nested boxes: a 4dp track clipped to rounded corners, and a fill whose width is the fraction of the track. A material progress indicator would also work, but it announces itself as progress to accessibility services, and a poll share is not a running task. The percentage text already says the same thing aloud, so the bar can stay purely visual. Everything goes into the same inner `Column`, above the voter list, so it remains visible whether the card is collapsed or expanded.

I do not remember the counts between calls. They cost one lookup per option for each row that is drawn, which is small for a poll of ordinary length. Caching them would need a reliable key, and if the answers are a map updated in place, which I would have to check, a cached total could go stale while the label moves on. Reading afresh also matches the class comment, which already says the answers are read on every call.

Some comments have to follow the behavior. The opening description and the class comment should mention the share, and the comment on the closing spacer says it adds 12dp below the label, which stops being true once the bar sits between them. The spacer itself keeps its value, so a collapsed card grows by the bar's 4dp and the 8dp above it, plus any extra label line. Any screen that assumes a fixed card height would need a look, though that is unlikely in a lazy list.

A test should pin down the percentage text first: 6 of 10 gives 60%, 1 of 300 gives "<1%", 299 of 300 gives ">99%", 300 of 300 gives 100%, and 0 of 0 gives 0%. At card level I would check that a 4, 4, 2 poll marks the first two cards and not the third, that a poll without answers marks none, and that an option with no entry shows 0% while others have votes. It is also worth checking that tapping a card still opens and closes the voter list beneath the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws one poll option in a lazy list as a rounded, bordered card with the option label and its
- * vote count. Tapping the card expands it to list each voter with an avatar and name. The option
+ * vote count, plus its share of all votes in the poll as a percentage and a bar. Tapping the card
+ * expands it to list each voter with an avatar and name. The option
  * is picked from items by index, and its voters are looked up in voteState.answer by optionId. The
  * expanded flag lives in remembered state for that row and starts collapsed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,12 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import app.design.fonts.AppColors
 import app.design.fonts.AppFonts
 import com.app.sploot.R
 
 /**
- * items supplies the options in list order; voteState is read for its answers on every call.
+ * items supplies the options in list order; voteState is read for its answers on every call. Each
+ * row looks at the votes of all items, not only its own, to work out its share of the poll.
  */
 class VoteListItemRenderer(
     private val items: List<ChatPollOption>,
@@ -79,6 +83,14 @@
                 "votes"
             }
         } )"
+        // How this option stands against the rest of the poll. With no votes at all the share is
+        // zero rather than a division by zero.
+        val counts = voteCounts()
+        val total = counts.sum()
+        val count = counts[index]
+        val fraction = if (total == 0) 0f else count.toFloat() / total
+        // Options tied for the most votes all count as leading; without votes none does.
+        val isLeading = count > 0 && count == counts.maxOrNull()
         // The outer column sets 10dp above each card and 12dp on either side.
         Column(
             Modifier
@@ -108,17 +120,59 @@
                     }
             ) {
                 Column(Modifier) {
-                    Text(
-                        fontFamily = AppFonts.sansFamily,
-                        text = txt,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Gray,
-                        modifier = Modifier
+                    // The label takes the width the percentage leaves over, so a long label wraps
+                    // instead of pushing the percentage off the card.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
                             .padding(
                                 horizontal = 16.dp
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            fontFamily = AppFonts.sansFamily,
+                            text = txt,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = Color.Gray,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(
+                                    end = 12.dp
+                                )
+                        )
+                        Text(
+                            fontFamily = AppFonts.sansFamily,
+                            text = shareText(count, total),
+                            fontSize = 13.sp,
+                            fontWeight = if (isLeading) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (isLeading) Color.DarkGray else Color.Gray
+                        )
+                    }
+                    // The share bar: a full-width track, filled from the start by the fraction of
+                    // votes. The track is drawn even when empty, so the card keeps its height.
+                    Box(
+                        Modifier
+                            .padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp
                             )
-                    )
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color(0xFFE0E0E0))
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(fraction)
+                                .fillMaxHeight()
+                                .background(
+                                    if (isLeading) Color(0xFF757575) else Color(0xFFBDBDBD)
+                                )
+                        )
+                    }
                     // Voters are listed only while the card is expanded and the option has an
                     // entry. Each voter gets a spacer and a divider above its row.
                     if (map.value && m != null) {
@@ -167,7 +221,7 @@
 
                         }
                     }
-                    // Adds 12dp below the label, or below the last voter when the card is
+                    // Adds 12dp below the share bar, or below the last voter when the card is
                     // expanded.
                     Spacer(
                         modifier = Modifier.height(
@@ -179,4 +233,30 @@
         }
 
     }
+
+    /**
+     * Votes per option, in the order of items. An option without an entry counts as zero.
+     */
+    private fun voteCounts(): List<Int> {
+        val answer = voteState.answer
+        return items.map { option ->
+            answer?.get(option.optionId)?.size ?: 0
+        }
+    }
+
+    /**
+     * The share as a whole percentage. Rounding never turns some votes into "0%" or less than all
+     * votes into "100%"; those cases read "<1%" and ">99%".
+     */
+    private fun shareText(count: Int, total: Int): String {
+        if (total == 0) {
+            return "0%"
+        }
+        val percent = (count * 100f / total).roundToInt()
+        return when {
+            count > 0 && percent == 0 -> "<1%"
+            count < total && percent == 100 -> ">99%"
+            else -> "${percent}%"
+        }
+    }
 }
